The capture test is named for a picture "cropped to frame", but it only compares the saved file's width and height with the frame. The shot it feeds in is blank, and both shots are the same bytes. So a crop taken from the wrong part of the picture would still pass, and so would a confirm that saves the discarded first shot instead of the retake. The test should prove two things: that the saved picture holds the frame's region of the picture, and that it comes from the retaken shot. Otherwise the crop and retake logic is effectively untested.

Today the capture test builds a single JPEG. It is a fresh ARGB_8888 bitmap the size of the decor view, compressed at quality 90, and the JpegCamera shadow hands that array to the picture callback on every takePicture. The test then shoots once, retakes, shoots again, confirms, decodes the file behind getCameraFile, and asserts that its width equals frame.width() and its height equals frame.height().

Those two assertions pin the size of the crop and nothing else. Every pixel of the source is the same, so any rectangle of the right size gives an identical file, wherever it starts. The retake has the same weakness. The first and second shots are byte for byte equal, so if confirm saved the picture from before reset_btn, the assertions could not notice. The method name promises "cropped to frame", and the comment on the second shot says confirm "acts on a fresh picture". The checks back neither claim.

Take some illustrative numbers. Say the window is 480 by 800 and getDisplayArea returns a frame from (40, 200) to (440, 500), so 400 by 300. If the activity cropped from (0, 0) with the right size, the present test decodes a 400 by 300 file and passes. If it cropped correctly but from the first shot, it also passes. The test only fails when the size is wrong.

The fix should make the pixels carry the information. I want each source picture to be black everywhere except inside the frame rectangle, which gets a colour of its own. The first shot's frame is blue and the retake's is white. The saved file should then be white throughout. The wrong region shows up as black near the edges, and the wrong shot shows up as blue. With the numbers above, a crop from (0, 0) would put source pixel (4, 4) at saved (4, 4), and that pixel is black, so the check fails. A correct crop of the first shot reads blue everywhere, which also fails. A correct crop of the retake reads white and passes.

I build the pixels as an int array and use Bitmap.createBitmap(int[], width, height, config) rather than painting on a Canvas. Explicit pixel data goes into the bitmap the same way whichever graphics mode the tests run under. Canvas drawing may, under some shadow setups, only be recorded and not rasterised, and then it would silently give the same blank picture we have now. Rect.contains(x, y) decides which pixels are inside. Rect is plain framework code, so the rule matches the way the activity presumably reads the same Rect when it crops. Since both shots need the same construction, I put it in one small private helper that takes the size, the frame and the colour and returns the compressed bytes. The ByteArrayOutputStream that lived in the test body moves into that helper.

There is an ordering detail. The frame has to be known before the first picture is built. In the present lines it already is: getDisplayArea is read right after the throwaway draw and before the JPEG is made, so I keep that order. The second picture is assigned to the shared jpeg field just before the second take.performClick(). The field comment already says it must be filled before the button is pressed, and that stays true. Assigning it before the reset click would also work, but putting it next to the second shot reads more plainly.

For the checks I sample the saved bitmap at four points a few pixels in from each corner, plus the centre. The points sit 4 pixels in from each edge. JPEG works in 8 by 8 blocks with chroma subsampling, so pixels right on the frame border bleed into the black around it. Sampling exactly at (0, 0) or at width − 1 would make the test fragile even for a correct crop. The catch is that a shift smaller than the inset may slip through. Any shift of more than a few pixels in any direction puts at least one corner sample into black. That covers wrong origins, swapped axes and crops that use window coordinates where the frame's were meant, which is the class of mistake worth guarding.

Colours also drift under lossy compression, so exact equality with Color.WHITE would be wrong. I compare each channel with Color.red, Color.green and Color.blue and allow a margin of 48. White against black differs by 255 in every channel, and white against blue differs by 255 in red and green. The margin leaves a wide gap on both sides, so compression noise cannot turn a wrong result into a pass. The helper's failure message prints both colours in hex, so a failure says whether it saw black, meaning wrong region, or blue, meaning wrong shot.

Other approaches the code suggests are weaker. I could compare the saved file's bytes against a JPEG cropped in the test. But the activity may well re-encode at a different quality, so byte equality would pin the encoder, not the crop. I could also use a different picture size for the second shot to tell the shots apart. But the crop forces the output to the frame size either way, so size cannot show which shot was used. Colour can show both the region and the shot at once.

Edge cases need a moment's thought. If the frame touched the window edge on some side, the black border would be missing there, and a shift toward that side would not be caught. The corner samples would still demand white, so the test would not fail wrongly. It would just be less sharp on that side. The frame also needs to be at least 5 pixels on each side for the inset points to fall inside the saved bitmap. A display frame on a phone-sized window is far larger. The existing size assertions stay exactly as they are and run first, so a size mismatch is still reported plainly before any pixel check.

Nothing else in the file depends on the blank picture. The flash and closing-message tests never touch jpeg. The new import is android.graphics.Color, placed with the other graphics imports. I also reword the opening comment so it says the capture test checks that the saved file is the frame's region of the retaken shot. I rewrite the comment above the picture construction, because its "blank picture" wording would otherwise be false. The comment on the second shot now says why that shot is painted differently.

@@ -1,8 +1,8 @@
 /*
  * Exercises the camera screen under Robolectric. A replacement camera shadow delivers a prepared
  * JPEG, and each test resets the controller and the camera list first. The tests cover capture
- * with retake, confirm and torch, a camera without flash, and the closing messages when there is
- * no back camera or no storage.
+ * with retake, confirm and torch (the saved file must be the frame's region of the retaken shot),
+ * a camera without flash, and the closing messages when there is no back camera or no storage.
  */
 package com.pelvobex.smartconstruction;
 
@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Environment;
@@ -96,11 +97,11 @@
         // Draws the whole window once into a throwaway bitmap before the display frame is read.
         screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
         Rect frame = ((DisPlayView) a.findViewById(R.id.display_view)).getDisplayArea();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // A blank picture the size of the window, compressed at quality 90, so the frame rectangle
-        // fits inside it. The final checks expect the saved file to match exactly that rectangle.
-        Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        jpeg = out.toByteArray();
+        // Pictures the size of the window, so the frame rectangle fits inside them: black everywhere
+        // except the frame, which is blue in the first shot and white in the retake. The final
+        // checks expect the saved file to be exactly that rectangle of the retake.
+        int width = screen.getWidth(), height = screen.getHeight();
+        jpeg = pictureWithFrame(width, height, frame, Color.BLUE);
         View take = a.findViewById(R.id.camera_take), confirm = a.findViewById(R.id.sure_layout), preview = a.findViewById(R.id.preview_view);
         take.performClick();
         // The shot's result arrives asynchronously, so the test waits for the confirm bar.
@@ -111,7 +112,9 @@
         assertEquals(View.GONE, confirm.getVisibility());
         assertEquals(View.GONE, preview.getVisibility());
         assertEquals(View.VISIBLE, take.getVisibility());
-        // A second shot, so that confirm acts on a fresh picture after the retake.
+        // A second shot, with the frame painted another colour, so that confirm acts on a fresh
+        // picture after the retake and the saved file can tell the two shots apart.
+        jpeg = pictureWithFrame(width, height, frame, Color.WHITE);
         take.performClick();
         Waits.until(() -> confirm.getVisibility() == View.VISIBLE);
         ImageView light = a.findViewById(R.id.light_btn);
@@ -127,6 +130,14 @@
         Bitmap saved = BitmapFactory.decodeFile(((SCApplication) a.getApplication()).getGlobalVariables().getCameraFile().getPath());
         assertEquals(frame.width(), saved.getWidth());
         assertEquals(frame.height(), saved.getHeight());
+        // Points just inside the corners and the centre must come from the retake's frame; a crop
+        // taken from elsewhere in the picture reads black, and one of the first shot reads blue.
+        int inset = 4, right = saved.getWidth() - 1 - inset, bottom = saved.getHeight() - 1 - inset;
+        assertNear(Color.WHITE, saved.getPixel(inset, inset));
+        assertNear(Color.WHITE, saved.getPixel(right, inset));
+        assertNear(Color.WHITE, saved.getPixel(inset, bottom));
+        assertNear(Color.WHITE, saved.getPixel(right, bottom));
+        assertNear(Color.WHITE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
     }
 
     @Test
@@ -162,4 +173,26 @@
         assertEquals(a.getString(R.string.no_sd_card), ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
     }
+
+    /** A JPEG of the given size, black except for the frame rectangle, which has the given colour. */
+    private static byte[] pictureWithFrame(int width, int height, Rect frame, int colour) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = frame.contains(x, y) ? colour : Color.BLACK;
+            }
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
+    }
+
+    /** JPEG shifts colours a little, so each channel may differ from the expected one by a margin. */
+    private static void assertNear(int expected, int actual) {
+        int tolerance = 48;
+        assertTrue("expected " + Integer.toHexString(expected) + " but was " + Integer.toHexString(actual),
+                Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance
+                        && Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance
+                        && Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance);
+    }
 }
